Maintenance of a model often concerns several dimensions, stores, caches or tasks at once, but the query service only lets a caller rebuild several stores in one go. Rebuilding dimensions, clearing or validating stores, clearing caches and killing tasks work on a single item, so every caller needs its own loop, and a plain loop gives up at the first failure and leaves the rest undone. Offer these five operations for several items too. One failing item must not stop the others, and no failure may get lost. Existing operations, implementations and callers must keep working unchanged.

The service is uneven in what it accepts. `rebuildStore` takes a `String[] stores`, while its neighbours `rebuildDimension`, `clearStore`, `validateStore` and `clearCache` each take one name, and `killTask` takes one `long id`. Someone who wants to clear three stores has to write the loop themselves, and the interface says nothing about what such a loop should do when one call throws a `SOAPException`.

That last point matters more than the missing convenience. The obvious loop lets the exception escape, so the items behind the failing one are never tried. For validation this is plainly wrong, because the purpose is to learn about all stores. For clearing, rebuilding and killing it leaves a half-done job whose extent depends on the order of the array.

Take the stores "A", "B" and "C" where the server refuses "B". With only `clearStore(model, store)` in hand, a plain loop clears "A", fails at "B" and never asks for "C". With `clearStores(model, {"A", "B", "C"})` all three calls are made, "A" and "C" are cleared, and the exception raised for "B" is thrown afterwards with nothing suppressed in it.

Take task ids 7, 8 and 9 where 7 and 9 fail. A plain loop throws at 7 and leaves 8 running. `killTasks` tries all three, throws the exception of 7 and hangs the exception of 9 on it as a suppressed one. Both problems reach the caller, and a caller that only shows the message of the caught exception still sees the earliest one.

I cannot simply declare five more abstract methods. `QueryServiceImpl` implements this interface, and the server side in `QueryServer` probably does too, so both would stop compiling until somebody wrote the bodies, and the client would need matching operations on the server. Default methods built on the existing single-item calls avoid that: every implementation gets them, and what travels over the wire is the same requests as before. The price is one request per item, unlike `rebuildStore`, which hands over its whole array in one call. I accept that, since changing the service protocol is a much larger step.

I also leave the single-item methods as they are instead of widening their parameters to arrays. The task manager calls `killTask(killId)` with one id, and that has to go on compiling and behaving the same. The new methods get plural names of their own rather than overloading the old ones, because two operations with one name are a nuisance in SOAP, and a distinct name also makes the different failure behaviour easier to spot.

The loop with its collecting of failures should exist once, not five times. Private methods in an interface need a newer language level than default methods do, so I put the loop into a small nested class, `ItemCalls`, whose `run` method and callback type are only accessible within the package. The callback receives an index rather than an item. That way the same loop serves the `String[]` arguments and the `long[]` of task ids without boxing or a second variant.

For reporting I considered returning the failures in a list or map. That would make it easy for a caller to ignore them, while everything else here reports trouble by throwing `SOAPException`. Rethrowing the first one and attaching the others through `addSuppressed` fits that habit and needs no new exception type. The weak spot is that the exception itself does not say which item it belongs to unless its message does. I leave the messages as they come, and that is worth keeping in mind when a dialog is built on top of this.

Only `SOAPException` is collected. A runtime exception points to a programming error and leaves the loop at once, like it does from a single call. If an implementation throws the very same exception object twice, `addSuppressed` would reject it as self-suppression, so the loop compares the references and skips that case. When the server is unreachable, every item is still tried and fails in turn, which can take longer than stopping early. I think that is the right trade for the short arrays these operations get.

An empty array makes no call and returns normally. A null array fails with a `NullPointerException` when its length is read, before anything has been sent, and I do not want null to mean "all", since a slip would then clear every store. Names that occur twice are processed twice, and the items are handled strictly in array order, which could matter for dimensions that build on each other.

The rule about failures belongs in the comment on the interface, because it holds for all five methods and differs from what a reader would expect of a loop. There I name the methods explicitly; "the plural methods" would be misleading next to `listModels`. Two things still have to be checked: the build must allow default methods and lambdas, so Java 8 or later, and if the server publishes operations by reflection over its public methods, the inherited ones should not end up in the service description.

A test can implement the interface with a stub that records its calls and throws for chosen items. It should pin down that all items are tried in order after a failure, that the first exception is the very object thrown, that later ones appear as suppressed in order, that an empty array triggers no call, and that a run without failures throws nothing. Doing this for each of the five methods also guards against one of them delegating to the wrong neighbour, for example validating where it should clear.

@@ -17,6 +17,11 @@
 /**
  * Models, queries, databases, tasks and logs of the server. A databaseXML
  * argument is the XML of a database of a model configuration.
+ * <p>
+ * rebuildDimensions, clearStores, validateStores, clearCaches and killTasks
+ * make one call for each item, in the passed order. They go on after a failure
+ * and throw the first SOAPException at the end; the later ones are attached to
+ * it as suppressed exceptions. An empty array does nothing.
  */
 public interface QueryService {
 
@@ -42,15 +47,43 @@
 
 	public abstract void rebuildDimension(String model, String dimension) throws SOAPException;
 
+	/**
+	 * Rebuilds several dimensions, even if some of them fail.
+	 */
+	public default void rebuildDimensions(String model, String[] dimensions) throws SOAPException {
+		ItemCalls.run(dimensions.length, index -> rebuildDimension(model, dimensions[index]));
+	}
+
 	public abstract void rebuildStore(String model, String[] stores) throws SOAPException;
 
 	public abstract void clearStore(String model, String store) throws SOAPException;
 
+	/**
+	 * Clears several stores, even if some of them fail.
+	 */
+	public default void clearStores(String model, String[] stores) throws SOAPException {
+		ItemCalls.run(stores.length, index -> clearStore(model, stores[index]));
+	}
+
 	public abstract void validateStore(String model, String store) throws SOAPException;
+
+	/**
+	 * Validates several stores, even if some of them fail.
+	 */
+	public default void validateStores(String model, String[] stores) throws SOAPException {
+		ItemCalls.run(stores.length, index -> validateStore(model, stores[index]));
+	}
 
 	public abstract String[] getStoreLog(String model, String store) throws SOAPException;
 
 	public abstract void clearCache(String model, String cache) throws SOAPException;
+
+	/**
+	 * Clears several caches, even if some of them fail.
+	 */
+	public default void clearCaches(String model, String[] caches) throws SOAPException {
+		ItemCalls.run(caches.length, index -> clearCache(model, caches[index]));
+	}
 
 	public abstract KeyInfo[] calcKeys(String context, String model, String dimension, String expression, int maxCount) throws SOAPException;
 
@@ -92,6 +125,13 @@
 	public abstract void killTask(long id) throws SOAPException;
 
 	/**
+	 * Kills several tasks, even if some of them fail.
+	 */
+	public default void killTasks(long[] ids) throws SOAPException {
+		ItemCalls.run(ids.length, index -> killTask(ids[index]));
+	}
+
+	/**
 	 * Level: 1 error, 2 warn, 3 info, 4 debug, 5 trace. Global listens to all sessions.
 	 */
 	public abstract long createLogListener(int level, boolean global) throws SOAPException;
@@ -103,4 +143,33 @@
 
 	public abstract void destroyLogListener(long listenerId) throws SOAPException;
 
+	/**
+	 * Repeats a call for several items and collects the failures.
+	 */
+	public final class ItemCalls {
+
+		interface ItemCall {
+			void run(int index) throws SOAPException;
+		}
+
+		static void run(int count, ItemCall call) throws SOAPException {
+			SOAPException failure= null;
+			for (int index= 0; index < count; index++) {
+				try {
+					call.run(index);
+				} catch (SOAPException ex) {
+					if (failure == null) {
+						failure= ex;
+					} else if (failure != ex) {
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+	}
+
 }
